Decoding an ActivityTransitionEvent throws "Required field 'activity' is missing" when a peer sends field 1 as a wider integer (i16 or i32) instead of a byte. The value is there, but the reader skips it. The reader should accept such a value when it fits in a byte, and fail with an error that names the real problem when it does not. What gets written stays a byte.

The Codec's read loop only takes field 1 when its type id is 3, the single-byte type. Any other type for field 1 falls through to the default branch and is skipped with ProtocolUtil.skip, the same as an unknown field. When the stop marker arrives, builder.build() finds activity still null and throws IllegalStateException with "Required field 'activity' is missing". A producer that encodes the activity as an i16 or i32 therefore gets a record rejected for lacking a field it actually sent. The message points the wrong way, and the data is lost even though the number would fit.

I want the reader to be lenient about the width and leave the writer alone. In field 1, type ids 6 (i16) and 8 (i32) should be read with protocol.readI16() or protocol.readI32() and narrowed to a byte. The alternative the code suggests is to keep skipping and only improve the "missing" message. That still throws away a usable value. Changing write to emit a wider type would alter the stored format that other readers, probably including the envelope decoding path, depend on. So write keeps emitting the byte with type 3, and only read widens what it accepts.

Narrowing needs a range check. I am putting it in a small private static helper in Codec. It returns the boxed byte when the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive, and otherwise throws an IOException that names the field and the value. Once the value has been read it cannot be skipped any more. Silently dropping it would bring back the misleading "missing" error, and truncating it would corrupt the activity, so throwing is the honest outcome. The read method already declares IOException, so callers need nothing new. The new branch calls protocol.readFieldEnd() and continues, like the byte path, so each field is still ended exactly once. Field 1 with any other type, such as a string, still falls through to the skip. The comment above the default label has to say "any other type" rather than "other than byte", since it would otherwise be false.

Two examples show the difference. Take field 1 with type 8 and value 4, followed by stop. Today the int is skipped and build throws IllegalStateException "Required field 'activity' is missing". With the change the result is ActivityTransitionEvent{activity=4}. Now take the same field with value 300. Today it fails with the same "missing" message. With the change it throws IOException "Field 'activity' value 300 does not fit in a byte". A type-3 byte field still decodes exactly as before, and input with no field 1 at all still throws the missing-field IllegalStateException.

Tests should cover i16 and i32 inputs at the bounds -128 and 127, one value on each side just beyond the bounds (-129 and 128), a string-typed field 1 that still ends in the missing-field error, and a round trip showing that write still emits type 3.

@@ -115,14 +115,30 @@
                   protocol.readFieldEnd();
                   continue;
                }
-            // A field 1 of any type other than byte falls through from the case above and is
-            // skipped like an unknown field.
+               // Peers that widen the value to i16 (type 6) or i32 (type 8) are accepted as long
+               // as it still fits in a byte.
+               if(field.typeId == 6 || field.typeId == 8) {
+                  int wide = field.typeId == 6 ? protocol.readI16() : protocol.readI32();
+                  builder.activity(narrowActivity(wide));
+                  protocol.readFieldEnd();
+                  continue;
+               }
+            // A field 1 of any other type falls through from the case above and is skipped like
+            // an unknown field.
             default:
                ProtocolUtil.skip(protocol, field.typeId);
             }
             // The byte path already ended its field and continued, so each field is ended exactly
             // once.
             protocol.readFieldEnd();
+         }
+      }
+
+      private static Byte narrowActivity(int value) throws IOException {
+         if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IOException("Field 'activity' value " + value + " does not fit in a byte");
+         } else {
+            return (byte)value;
          }
       }
 
